The popup notice can only be used through the main screen's full contract. Anything that wants to show or dismiss a popup notice, whether another screen or a small test double, has to take on the player sheet, the mini player bar and the notification permission as well, although the popup needs none of them.

We want the popup notice to have a contract of its own on both the view and the presenter side, with the main screen's contract still including all of it. Existing screens, presenters and callers must keep compiling and behaving exactly as they do now.

The contract has two interfaces, `View` and `Presenter`, and each of them mixes two subjects. In `View`, `showPopup` stands directly above `requestNotificationPermission` and `showPlayerDialog`, while its counterpart `hideContent` comes later, after `hidePlayer`. In `Presenter`, the two popup callbacks `onPopupNoticeShown` and `onPopupNoticeReceived` sit between `attachView` and `updatePlaybackStatus`, and the two methods that start and stop checking for popup notices come after `playStory`.

The cost shows as soon as something needs only the popup. A class that can display a `PopupNotice` and hide it again has to implement `View`, so it must also supply `requestNotificationPermission`, `showPlayerDialog` and `hidePlayer`, all of which are abstract. On the presenter side, a class that only checks for popup notices must also provide `attachView` and `playStory`, and it takes on everything that `Navigator`, `PlayerContract` and `Startable` demand.

The popup members do not need that company. Their signatures mention only `PopupNotice`, or no type at all, and their defaults call only each other: `hidePopup` calls `hideContent`, `onPopupTimeout` calls `onPopupNoticeShown`, `onPopupClose` calls `onPopupNoticeReceived`, `resume` calls `onStart`, and `pause` calls `onDestroy`. They form a closed group on each side, so I can give each group its own interface, `PopupView` and `PopupPresenter`, and let `View` and `Presenter` extend them.

I consider giving the player the same treatment and decide against it. The player steps in `Presenter` are tied to its other supertypes: `start` is an override that passes a `Playlist` to `onPlaybackStateChanged`, and `onStoryPlay` forwards to `onStoryChanged`, which probably comes from `PlayerContract`. A player-only presenter would have to extend those supertypes too, so it would be almost the whole `Presenter` again. The popup is the part that separates cleanly.

Another option is to give the unneeded members of `View` empty default bodies, so that a popup-only class could ignore them. That would be worse for the main screen, because the compiler would no longer complain if it forgot `hidePlayer` or `showPlayerDialog`. With separate interfaces, every step that is abstract today stays abstract, and nobody has to implement a step that does not concern them.

Compatibility rests on inheritance. `MainPresenter` is a typealias of `StoryPlayerContract.Presenter`, and the presenter reaches the screen through `StoryPlayerContract.View` to call `showPlayer` and `requestNotificationPermission`. Both interfaces keep their names, and both of those methods remain members of `View`. A class that overrides `showPopup` or `onStart` today still overrides a member of the same name and signature, now inherited from one level further up, so its source needs no change.

Moving members into a second supertype could cause a clash if `ScreenView`, `Navigator`, `PlayerContract` or `Startable` declared the same method. The present code rules this out: Kotlin requires the `override` modifier when an inherited member is redeclared, and none of the popup members carries it, whereas `start` does. So `onStart`, `onDestroy`, `resume`, `pause` and the popup callbacks are new in `Presenter` today, and can come from a sibling interface without ambiguity. The same holds for `showPopup`, `hideContent` and `hidePopup` in `View`.

The name `resume` needs care, because it exists on both sides with different meanings. In `View` it is a default for `hidePlayer`, so it belongs to the player and stays where it is. In `Presenter` it is a default for `onStart`, which starts checking for popup notices, so it moves with the popup. Sorting by name alone would put the first one in the wrong place.

Some of the second names are misleading, above all `onPopupTimeout`, which leads to `onPopupNoticeShown`, the step for a click on the popup's link. Renaming them would break whoever calls them, so I keep every name. Once they stand beside the steps they stand for, I can give each a short comment that says which step it joins and, for the two popup callbacks, what has happened. That makes the small interfaces readable without the general remark about the two sides' names.

Two concrete cases show the effect. Take a main screen that implements `View` and receives `hidePopup()`: today the default calls `hideContent()`, and afterwards the inherited default calls the same `hideContent()`. Now take a test double that only records popups. Today it must declare `View` and implement the player and permission steps before it compiles; afterwards it declares `PopupView` and implements exactly two methods, `showPopup` and `hideContent`, with `hidePopup` supplied. On the presenter side, `PopupPresenter` leaves four methods abstract: `onPopupNoticeShown`, `onPopupNoticeReceived`, `onStart` and `onDestroy`.

One limit is deliberate. `attachView` takes the full `View` and also asks for the notification permission, so it stays in `Presenter`, and `PopupPresenter` does not say how its view arrives. A popup-only presenter can take a `PopupView` in its constructor. Adding an abstract attach method for it would force a new member on the existing presenter, which is exactly what must not happen. The comment at the top of the contract should mention the two popup parts, so that a reader looking for `showPopup` finds it.

A test should pin down the forwarding and the independence. A small fake of `PopupView` should record one `hideContent` call when `hidePopup` is called. A fake of `PopupPresenter` should record `onPopupNoticeShown` for `onPopupTimeout`, `onPopupNoticeReceived` for `onPopupClose`, each with the same `PopupNotice`, and `onStart` and `onDestroy` for `resume` and `pause`. That these fakes compile without any player method is itself the proof of the separation, and building the existing screen and presenter unchanged covers compatibility.

@@ -12,12 +12,25 @@
  * The main screen (MainActivity) and its presenter (presenter/StoryPlayerPresenter): the mini
  * player bar with the playing story, the player sheet, the popup notice and the notification
  * permission. Where the two sides name one step differently, a default joins the names.
+ *
+ * The popup notice has a contract of its own, [PopupView] and [PopupPresenter], which needs
+ * nothing of the player. [View] and [Presenter] include it.
  */
 interface StoryPlayerContract {
 
-    interface View : ScreenView {
+    /** The side that shows the popup notice. */
+    interface PopupView {
+        /** Shows the popup notice in its area. */
         fun showPopup(popup: PopupNotice)
 
+        /** Hides the popup notice's area. */
+        fun hideContent()
+
+        /** The presenter's name for [hideContent]. */
+        fun hidePopup() = hideContent()
+    }
+
+    interface View : ScreenView, PopupView {
         fun requestNotificationPermission()
 
         /** Opens the player sheet with the playlist. */
@@ -31,9 +44,6 @@
         /** Hides the mini player bar and closes the player sheet. */
         fun hidePlayer()
 
-        /** Hides the popup notice's area. */
-        fun hideContent()
-
         /* The presenter's names for the same steps. */
 
         fun showPlaybackStatus(playbackStatus: Playlist) = showPlayerDialog(playbackStatus)
@@ -43,19 +53,38 @@
         fun showPlayer() = showPlayerButton()
 
         fun resume() = hidePlayer()
-
-        fun hidePopup() = hideContent()
     }
 
-    interface Presenter : Navigator, PlayerContract, Startable {
-        /** Attaches the main screen and asks for the notification permission where needed. */
-        fun attachView(view: View)
+    /** The side that checks for popup notices and handles what the user does with them. */
+    interface PopupPresenter {
+        /** Starts checking for popup notices. */
+        fun onStart()
+
+        /** Stops checking for popup notices. */
+        fun onDestroy()
 
         /** The popup's link was clicked: the popup is saved as dismissed and its link opened. */
         fun onPopupNoticeShown(popup: PopupNotice)
 
         /** The popup was closed or swiped away: it is saved as dismissed. */
         fun onPopupNoticeReceived(popup: PopupNotice)
+
+        /** The screen's name for [onStart]. */
+        fun resume() = onStart()
+
+        /** The screen's name for [onDestroy]. */
+        fun pause() = onDestroy()
+
+        /** The screen's name for [onPopupNoticeShown]: the popup's link was clicked. */
+        fun onPopupTimeout(popup: PopupNotice) = onPopupNoticeShown(popup)
+
+        /** The screen's name for [onPopupNoticeReceived]: the popup was closed or swiped away. */
+        fun onPopupClose(popup: PopupNotice) = onPopupNoticeReceived(popup)
+    }
+
+    interface Presenter : Navigator, PlayerContract, Startable, PopupPresenter {
+        /** Attaches the main screen and asks for the notification permission where needed. */
+        fun attachView(view: View)
 
         /** Opens the player sheet with the current playlist. */
         fun updatePlaybackStatus()
@@ -69,12 +98,6 @@
          */
         fun playStory(storyId: String?)
 
-        /** Starts checking for popup notices. */
-        fun onStart()
-
-        /** Stops checking for popup notices. */
-        fun onDestroy()
-
         /** Hides the mini player: playback ended. */
         fun resumePlayer()
 
@@ -87,14 +110,6 @@
         /** Connects to the player service and follows its playlist. */
         override fun start() = onPlaybackStateChanged(Playlist.getEmptyPlaylist().value as Playlist)
 
-        fun resume() = onStart()
-
-        fun pause() = onDestroy()
-
-        fun onPopupTimeout(popup: PopupNotice) = onPopupNoticeShown(popup)
-
-        fun onPopupClose(popup: PopupNotice) = onPopupNoticeReceived(popup)
-
         fun onPlayerClicked() = updatePlaybackStatus()
 
         fun onStoryPlay(story: UiStory) = onStoryChanged(story)
